When a PerfTracing cannot be created, the component gives no hint of where things went wrong. Its get() just lets the exception through, and nothing records which of the module's providers was being asked at the time, or which module the component was built from. Please make the component log enough to answer those questions: name the failing provider wherever the component can tell, record the failure of get() itself, and offer quieter detail about normal creation for those who turn it on. Callers must keep getting the same results and the same exceptions as today.

The component is wired in one place and used in another. initialize() only creates provider objects from the module and hands them to PerfTracingFactory.create; the values themselves are probably produced later, when get() first reaches through resultProvider. So a fault in any one binding appears at the first get(), possibly far from the code that chose the module. At that point get() is a single return statement with a cast, and whatever is thrown goes straight to the caller with no record from this class.

The exception alone can be enough if the caller prints it in full and the trace is easy to read. If the caller swallows it or logs only its message, the useful fact is lost: which dependency could not be supplied. The component knows that fact, because it holds each provider under its own field name. That makes this the right class to record it.

Logging only inside get() would be the smallest step, but it would say no more than that PerfTracing failed. To name the provider, something has to sit between PerfTracingFactory and each module provider. I use a small private LoggingProvider that holds a name and a delegate, passes get() on, and reports the outcome. The fields are already typed as Provider, and the first six are passed on as they are, so a wrapper fits without touching any other signature. The name is given explicitly and matches the field, rather than being read from the delegate's class, so a log line leads directly to the line in initialize().

The seventh provider is the exception. The call to PerfTracingFactory.create casts providerSeven to ProviderSevenFactory, so wrapping it would turn every component construction into a ClassCastException. It stays bare, with a comment giving the reason so that nobody wraps it later for symmetry. The gap is tolerable: if get() logs a failure and no provider has been named just before it on that thread, what remains is providerSeven or the construction of PerfTracing itself, and the stack trace tells those two apart.

Take a module whose third binding throws an IllegalStateException with the message "no clock". Under the present lines get() throws that exception and this class writes nothing. With the new lines the wrapper warns "providerThree failed: java.lang.IllegalStateException: no clock", then get() warns "Could not supply PerfTracing" with the exception attached, and the very same exception object reaches the caller. Only the outer warning carries the stack trace, because printing it twice for one fault would bury the short line that names the provider.

Normal creation deserves some detail too, but not at a level that everyone sees. build() writes a FINE line with the module's class, for instance "Creating component from di.module.AppModule2". Since DoubleCheck caches per component, two such lines also explain why two different PerfTracing instances exist in one process. Each wrapped provider writes a FINE line with the class of the value it supplied. I log class names only, never the values, because I do not know what their toString would print or cost. Both places check isLoggable first, so no string is built when the level is off.

Both catch clauses take RuntimeException and Error. Provider's get() is already called here without any handling of checked exceptions, so those two types cover what can arrive in ordinary Java code, and rethrowing the caught variable needs no throws clause. Error is included because a class that fails to initialise is a realistic way for a binding to break. In the wrapper the FINE line sits after the try block, so a misbehaving log handler cannot be reported as a provider failure. A null value is handled as well: it is logged as "null" and returned unchanged, leaving any judgement about it to whoever receives it.

For the logger I choose java.util.logging, as it is in the standard library and asks nothing new of the build. One static logger named after ComponentFactory serves the builder, the wrapper and the component, so a single setting controls them all. If PerfTracing keeps a provider and calls it repeatedly, the FINE lines repeat as well, which is accurate and invisible at the default level. A get() that fails again on a retry warns again, which I also want.

A test should attach a handler to that logger and use a module with one throwing binding. It should pin down that the warning names the right provider, that the second warning carries the throwable, and that the caller catches the identical exception instance. A second case should build from a healthy module, call get() twice, and check that both calls return the same instance and that no warning appears. That case also guards the cast of providerSeven, since wrapping it would break the build() call.

@@ -23,7 +23,12 @@
 import perf.PerfTracing;
 import perf.PerfTracingFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ComponentFactory {
+    private static final Logger logger = Logger.getLogger(ComponentFactory.class.getName());
+
     public static final class Builder {
         private AppModule2 module;
 
@@ -36,6 +41,9 @@
         public ProviderHolder build() {
             // Throws IllegalStateException if no module was set, before any provider is created.
             Preconditions.checkBuilderRequirement(module, AppModule2.class);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Creating component from " + module.getClass().getName());
+            }
             return new ComponentImpl(module);
         }
 
@@ -48,6 +56,35 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Passes get() on to a module provider and logs the outcome under that provider's name.
+     */
+    private static final class LoggingProvider implements Provider {
+        private final String name;
+        private final Provider delegate;
+
+        private LoggingProvider(String name, Provider delegate) {
+            this.name = name;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object get() {
+            Object value;
+            try {
+                value = delegate.get();
+            } catch (RuntimeException | Error e) {
+                // ComponentImpl.get() logs the stack trace; this line only names the provider.
+                logger.warning(name + " failed: " + e);
+                throw e;
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(name + " supplied " + (value == null ? "null" : value.getClass().getName()));
+            }
+            return value;
+        }
     }
 
     private static final class ComponentImpl implements ProviderHolder {
@@ -66,13 +103,14 @@
 
         @SuppressWarnings("unchecked")
         private void initialize(AppModule2 module) {
-            this.providerOne = ProviderOneFactory.create(module);
-            this.providerTwo = ProviderTwoFactory.create(module);
-            this.providerThree = ProviderThreeFactory.create(module);
-            this.providerFour = ProviderFourFactory.create(module);
-            this.providerFive = ProviderFiveFactory.create(module);
-            this.providerSix = ProviderSixFactory.create(module);
+            this.providerOne = new LoggingProvider("providerOne", ProviderOneFactory.create(module));
+            this.providerTwo = new LoggingProvider("providerTwo", ProviderTwoFactory.create(module));
+            this.providerThree = new LoggingProvider("providerThree", ProviderThreeFactory.create(module));
+            this.providerFour = new LoggingProvider("providerFour", ProviderFourFactory.create(module));
+            this.providerFive = new LoggingProvider("providerFive", ProviderFiveFactory.create(module));
+            this.providerSix = new LoggingProvider("providerSix", ProviderSixFactory.create(module));
             this.providerSeven = ProviderSevenFactory.create(module);
+            // providerSeven is not wrapped, because the call below casts it to ProviderSevenFactory.
             // DoubleCheck caches the first PerfTracing created, so every get() on one component
             // returns the same instance.
             this.resultProvider = DoubleCheck.provider(PerfTracingFactory.create(providerOne, providerTwo, providerThree, providerFour, providerFive, providerSix, (ProviderSevenFactory) providerSeven));
@@ -80,7 +118,13 @@
 
         @Override
         public PerfTracing get() {
-            return (PerfTracing) resultProvider.get();
+            try {
+                return (PerfTracing) resultProvider.get();
+            } catch (RuntimeException | Error e) {
+                // With no provider named just before this, the cause is providerSeven or PerfTracing.
+                logger.log(Level.WARNING, "Could not supply PerfTracing", e);
+                throw e;
+            }
         }
 
         private final ComponentImpl self = this;
